The Sauna home screen spells out the same section layout by hand for each of its five sections. The empty check, the head with its count and its padding are repeated every time, and the horizontal shelf set-up with its spacing and edge padding is repeated three times. A change to spacing or head layout therefore has to be made in several places, and a missed one leaves the sections uneven. Each of these rules should be stated once. The screen must look and behave as it does today: the same sections, order, texts, counts, item keys and taps.

The lazy column in `TvSaunaHomeScreen` builds five sections: songs, playlists, albums, artists and recent. Each one opens with an `isNotEmpty()` check, followed by an `item` whose key ends in `_head` and whose body calls `SaunaSectionHead` with a small label, a title, a count as text and a padding of 16 dp by 14 dp. Only the key, the two texts and the count differ between the five copies.

The shelves repeat a second block. Songs, albums and artists each create a `LazyRow` with `Arrangement.spacedBy(12.dp)` and a horizontal content padding of 16 dp. Albums and artists go further and share their whole shape: one `item` holding one `LazyRow`, which holds one `items` call with a count, a key function, a content type function and a tile. The real differences are hidden inside long lines that otherwise match.

Nothing here is broken at run time. The cost lies in upkeep: changing the gap between tiles means three edits, and changing the head padding means five. If one copy is missed, the code still compiles and the screen is merely uneven, which is easy to overlook in review.

I want three small private pieces in this file. `saunaHomeSection` extends `LazyListScope`, returns early when its count is 0, emits the head and then runs the section's own content. `SaunaHomeShelfRow` is a composable that owns the `LazyRow` spacing and padding. `saunaHomeShelf` puts such a row into a single keyed `item`, and it serves albums and artists.

One function that covers the head and the shelf together would be shorter still, but it fits only two of the five sections. Playlists and recent emit rows straight into the outer column, and the song shelf sits inside `SaunaReveal` with order 3. Covering all of these would need flags for cases that occur once. Keeping the head apart from the body lets every section use the first helper, while the songs section reuses only the row.

I also leave the per-shelf factories alone. `SaunaAlbumItemKey`, `SaunaAlbumItemContentType` and their artist counterparts look as if simple index lambdas could replace them, but that depends on what they return, and I would have to check it elsewhere. So `saunaHomeShelf` accepts the key function, the content type function and the tile as parameters and hands them to `items` unchanged. The existing casts to `(Int) -> Any` stay at the call sites.

Passing a content lambda to `saunaHomeSection` matters for an empty list. If the factories were evaluated as arguments of a single combined call, `SaunaAlbumItemKey` would run even when `albums` is empty, whereas today it runs only behind the check. Inside the lambda it still runs only when there is something to show. The tile factory does move slightly, from the row's own content block to the section's block, so it is called when the outer list is described. It receives the same lists, and I expect no visible effect from that.

Take `albums` with 3 entries. Today the check passes, an item keyed `sauna_home_albums_head` shows "New", "Albums" and "3", and an item keyed `sauna_home_albums` holds a row of 3 tiles. With the helpers, `saunaHomeSection` receives the key `sauna_home_albums` and the count 3, derives `sauna_home_albums_head` for the head, and then runs the block that adds the same shelf under the same key. With an empty `albums`, the present check skips everything, and the new early return on 0 does the same.

The item keys deserve this care because a lazy list uses them to match items between updates and to keep state such as a shelf's scroll position. All five head keys already follow the pattern of section name plus `_head`, so deriving them gives exactly the present strings. The shelf keys are still written out in full at each call, which keeps them easy to search for.

Playlists need a closer look, because today's check is on `playlistRows` while the head shows `playlists.size`. With a single count, both the check and the number come from `playlists`. This is equivalent as long as the rows are simply the playlists grouped together, which is probably so, since `playlistRows` is also what the row factory receives; I will confirm it where the rows are built. With 5 playlists the head reads "5" before and after, and with none the section is absent either way.

The recent section calls `songs.take(6)` twice, once for the head count and once for the rows. I move `recent` in front of the section so that the head and the rows share one list. With 24 songs the head shows "6", and with 4 songs it shows "4", as now. Taking 6 from a non-empty list never gives an empty one, and taking 6 from an empty list always does, so testing `recent.size` instead of `songs` shows the section in the same cases. The comment about a maximum of 6 then says nothing beyond the declaration itself, so it can go, while the one explaining that recent is not play history stays with `recent`.

On the Compose side, `saunaHomeSection` and `saunaHomeShelf` are ordinary functions, because they only describe list content; they are not composable themselves. `SaunaHomeShelfRow` has to be composable, since it calls `LazyRow`. The tile parameter keeps the type that `items` expects, a composable lambda on `LazyItemScope` taking the index, so `content(this, it)` still receives the item scope of the inner row. The only new import is `LazyListScope`.

All three helpers are private, so no other file gains a name to depend on, and the signature of `TvSaunaHomeScreen` is unaffected. The song shelf keeps its reveal, its tile click through `it.onClick()` and its own key and content type factories; only the `LazyRow` set-up around its tiles comes from the shared row.

A UI test for this should pin the structure, not the pixels. With every list filled, the heads should appear in the order Songs, Playlists, Albums, Artists, Recent, each with its own count. With only albums filled, just the Albums head and its shelf should appear below the now tile. Song counts of 0, 4 and 24 are the useful inputs for recent, expecting no section, a count of 4 and a count of 6. Tapping an album tile and an artist tile should still run that item's own action, which guards against a mix-up between the two calls that now share `saunaHomeShelf`.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -202,13 +203,12 @@
                 )
             }
         }
-        if (songs.isNotEmpty()) {
-            item(key = "sauna_home_songs_head") { SaunaSectionHead("For you", "Songs", songs.size.toString(), Modifier.padding(horizontal = 16.dp, vertical = 14.dp)) }
+        saunaHomeSection("sauna_home_songs", "For you", "Songs", songs.size) {
             item(key = "sauna_home_songs") {
                 // The song shelf is wrapped in SaunaReveal with order 3. The album and artist
                 // shelves are not wrapped.
                 SaunaReveal(order = 3, shown = entered.value, modifier = Modifier) {
-                    LazyRow(horizontalArrangement = Arrangement.spacedBy(12.dp), contentPadding = PaddingValues(horizontal = 16.dp)) {
+                    SaunaHomeShelfRow {
                         val content = SaunaSquareShelfItemsDefault4(songs) { it.onClick() }
                         // Each key is the TvShelfItem's id, which is unique after distinctBy.
                         items(
@@ -220,47 +220,36 @@
                 }
             }
         }
-        if (playlistRows.isNotEmpty()) {
-            item(key = "sauna_home_playlists_head") { SaunaSectionHead("Spaces", "Playlists", playlists.size.toString(), Modifier.padding(horizontal = 16.dp, vertical = 14.dp)) }
+        saunaHomeSection("sauna_home_playlists", "Spaces", "Playlists", playlists.size) {
             // Each playlist row receives the entered flag along with the rows.
             val row = TvSaunaHomeScreenItem(playlistRows, entered)
             // Rows are keyed by position (sauna_home_pl_0, sauna_home_pl_1, …) because a row holds
             // up to two playlists.
             items(playlistRows.size, key = { "sauna_home_pl_$it" }) { row(this, it) }
         }
-        if (albums.isNotEmpty()) {
-            item(key = "sauna_home_albums_head") { SaunaSectionHead("New", "Albums", albums.size.toString(), Modifier.padding(horizontal = 16.dp, vertical = 14.dp)) }
-            item(key = "sauna_home_albums") {
-                LazyRow(horizontalArrangement = Arrangement.spacedBy(12.dp), contentPadding = PaddingValues(horizontal = 16.dp)) {
-                    val content = SaunaAlbumItemContent(albums, albums)
-                    items(
-                        albums.size,
-                        key = SaunaAlbumItemKey({ (it as TvShelfItem).id }, albums) as (Int) -> Any,
-                        contentType = SaunaAlbumItemContentType(SaunaAlbumDefaultKey, albums),
-                    ) { content(this, it) }
-                }
-            }
+        saunaHomeSection("sauna_home_albums", "New", "Albums", albums.size) {
+            val content = SaunaAlbumItemContent(albums, albums)
+            saunaHomeShelf(
+                key = "sauna_home_albums",
+                count = albums.size,
+                tileKey = SaunaAlbumItemKey({ (it as TvShelfItem).id }, albums) as (Int) -> Any,
+                tileContentType = SaunaAlbumItemContentType(SaunaAlbumDefaultKey, albums),
+            ) { content(this, it) }
         }
         // Shown only when at least one artist survived the filtering and deduplication.
-        if (artists.isNotEmpty()) {
-            item(key = "sauna_home_artists_head") { SaunaSectionHead("People", "Artists", artists.size.toString(), Modifier.padding(horizontal = 16.dp, vertical = 14.dp)) }
-            item(key = "sauna_home_artists") {
-                LazyRow(horizontalArrangement = Arrangement.spacedBy(12.dp), contentPadding = PaddingValues(horizontal = 16.dp)) {
-                    val content = SaunaArtistItemContent(artists)
-                    items(
-                        artists.size,
-                        key = SaunaArtistItemKey({ (it as TvShelfItem).id }, artists) as (Int) -> Any,
-                        contentType = SaunaArtistItemContentType(SaunaArtistDefaultKey, artists),
-                    ) { content(this, it) }
-                }
-            }
-        }
-        if (songs.isNotEmpty()) {
-            // The count shown is at most 6.
-            item(key = "sauna_home_recent_head") { SaunaSectionHead("Lately", "Recent", songs.take(6).size.toString(), Modifier.padding(horizontal = 16.dp, vertical = 14.dp)) }
-            // Recent is simply the first six entries of songs, the same items that lead the song
-            // shelf; it is not built from play history.
-            val recent = songs.take(6)
+        saunaHomeSection("sauna_home_artists", "People", "Artists", artists.size) {
+            val content = SaunaArtistItemContent(artists)
+            saunaHomeShelf(
+                key = "sauna_home_artists",
+                count = artists.size,
+                tileKey = SaunaArtistItemKey({ (it as TvShelfItem).id }, artists) as (Int) -> Any,
+                tileContentType = SaunaArtistItemContentType(SaunaArtistDefaultKey, artists),
+            ) { content(this, it) }
+        }
+        // Recent is simply the first six entries of songs, the same items that lead the song
+        // shelf; it is not built from play history.
+        val recent = songs.take(6)
+        saunaHomeSection("sauna_home_recent", "Lately", "Recent", recent.size) {
             items(
                 recent.size,
                 key = TvSaunaHomeScreenItemsDefault2({ "sauna_home_recent_${it.id}" }, recent) as (Int) -> Any,
@@ -273,6 +262,47 @@
             }
         }
     }
+}
+
+/** A section of the home list: a head showing [count], then [content]. Adds nothing when [count] is 0. */
+private fun LazyListScope.saunaHomeSection(
+    key: String,
+    eyebrow: String,
+    title: String,
+    count: Int,
+    content: LazyListScope.() -> Unit,
+) {
+    if (count == 0) return
+    // The _head suffix keeps the head's key apart from a shelf that uses the section key itself.
+    item(key = "${key}_head") {
+        SaunaSectionHead(eyebrow, title, count.toString(), Modifier.padding(horizontal = 16.dp, vertical = 14.dp))
+    }
+    content()
+}
+
+/** One list item, keyed by [key], that holds a horizontal shelf of [count] tiles. */
+private fun LazyListScope.saunaHomeShelf(
+    key: String,
+    count: Int,
+    tileKey: (Int) -> Any,
+    tileContentType: (Int) -> Any?,
+    tile: @Composable LazyItemScope.(Int) -> Unit,
+) {
+    item(key = key) {
+        SaunaHomeShelfRow {
+            items(count, key = tileKey, contentType = tileContentType, itemContent = tile)
+        }
+    }
+}
+
+/** The horizontal row behind every home shelf, with the shared tile gap and edge padding. */
+@Composable
+private fun SaunaHomeShelfRow(content: LazyListScope.() -> Unit) {
+    LazyRow(
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        content = content,
+    )
 }
 
 /** The current track's art, tilting under the finger; a tap plays or pauses. */
